Several of these fragment tests pin far less than the pieces promise. The checksum test uses only two-byte digests, so it would not catch a full-length digest losing a leading zero or printing a signed byte. It also never shows that other SHA-256 kinds are passed over, or what an empty list gives. The close-listener test counts two identical nulls, and the key-set view is only ever watched growing. The spec notifier is checked with a single listener and a single other d value. The tests should cover the full contract of each piece without loosening any existing check.

The test class drives each small library piece through its public calls, and most checks are right but thin. Each thin spot leaves room for a plausible regression in the piece it guards. None of the pieces needs changing. Every new check uses only calls the file already makes in the same way, plus the standard library and JUnit.

The checksum adapter test feeds three entries and expects "0aff". That one example does show lowercase output and a kept leading zero for 0x0a. But it is two bytes long, and the only byte above 0x7f is 0xff. An implementation that ran the whole digest through a big-integer conversion would still print "aff"-style output for some inputs and drop leading zeros of the whole number. A real SHA-256 digest is 32 bytes. I want a test that hands over a full 32-byte digest and expects exactly 64 hex characters, built independently in the test.

For the expected text I use String.format with "%02x" on each byte masked with 0xff. That is the plain definition of two lowercase digits per unsigned byte. I fill the digest with (byte) (i * 9 + 1) for i from 0 to 31. That gives 0x01, 0x0a, 0x13 and so on at the start, so the expected text begins "010a13". The first byte checks the leading zero, and the sequence later wraps past 127; at i = 15 the value is 136, which is 0x88 and negative as a Java byte. Under the present adapter the expected result is that 64-character string. A sign-extending or zero-dropping formatter would give something shorter or with "ffffff88" in it, and the assertion would fail loudly.

The same new test covers which entries count. The existing comment says only the first whole-file SHA-256 counts. So far that is exercised only against an MD5 entry, a SHA512 entry and a later whole-file SHA-256 entry. The platform also defines merkle-root SHA-256 kinds, TYPE_WHOLE_MERKLE_ROOT_4K_SHA256 and TYPE_PARTIAL_MERKLE_ROOT_1M_SHA256. Those are not whole-file digests, yet their names contain SHA256, which makes them exactly what a loose type check would wrongly accept. I put one of each ahead of the real whole-file entry, with short one-byte bodies, so taking either one would give "03" or "04" instead of the long digest. I also add an empty list to the null cases. It has no SHA-256 entry, which the existing comment already says must set null, and an empty list is the likeliest real input besides null.

The close-listener test builds two lambdas that each add null to a list and then checks the size is 2. That cannot tell "both reached once" apart from "one reached twice". Because Set.of gives no order, I switch the list to strings and have each listener add its own name. Then I check the size stays 2 and that both "first" and "second" are present. The old size check stays word for word. I also add a dispatch over an empty set. It must simply return; a set with no listeners is valid, and an implementation that reads the first element without checking would throw there.

For the empty key resolver I ask the same resolver a second time with a fresh request object held in a local. The point is that the answers are stable across calls and requests and do not fill up between them. It is a small addition, but it is the only other behaviour the piece has to offer.

The key-set view test shows the view following a put, but never following a removal or a clear. Only the growing direction is exercised. A view that copied keys lazily on first read, or cached its size, would pass the current checks. I extend that test in place. I put "b" and overwrite "a", which must leave the size at 2 because overwriting adds no key. Then I remove "a" and expect contains("a") false and size 1. Then I clear the map and expect isEmpty true and contains("b") false. All of these use only isEmpty, contains and size, as the test already does. The null-map check that follows stays where it is.

The spec notifier helper always builds a set with one counting listener. So nothing shows that a set of several listeners reaches each one, or what each listener is handed. The existing lambda parameter is called spec, and the notifier is built over a config holding a zzs. I add a test that builds the config by hand in phase 1 with d set to 3, which is the combination the existing tests show notifying on start. It registers two listeners that record what they receive. I expect two entries, each the very object held in config.spec, checked with assertSame. That needs the assertSame static import, which is the one import this work adds.

I build that config by hand rather than through the notifier helper because the helper hides the config. It also wires every listener to the shared static counter, which cannot tell two listeners apart. Changing the helper to take listeners would ripple into every existing call for no gain. The hand-built setup mirrors the helper's lines, so it reads the same.

The d gate is tested today with d of 3 and a single d of 2. I add a loop over -1, 0, 1, 2, 4 and 7 in phase 1. Each value gets a fresh notifier and a reset counter, and onPhaseStart must leave the counter at 0. I deliberately do not assert anything about onPhaseEnd here. The existing checks pin the d requirement only for the start call, and the phase-end tests all use d of 3. Asserting an end-side d gate would be claiming a rule the file has not established. The message carries the d value so a failure names the offending case.

I keep the new spec tests away from FlagDefinitions entirely. The existing test already shows the flag is shared static state that must be restored in a finally block. New tests that do not touch it cannot leak a changed flag into others. Likewise every new spec check resets notified before use or does not use it at all, so test order does not matter.

Placement follows the file's existing grouping. The checksum additions sit right after the existing checksum tests. The close-listener rework and its empty-set companion stay together. The resolver and key-set additions go inside their existing tests, since they extend the same scenario. The listener test follows the phase test, and the d loop follows the once-only test. Comments go above the assertions they explain, in the file's style, and the comment on the close test is reworded to say why the names matter.

The starting ad controller test is left alone. It already pins the one thing the piece exposes, and anything more, such as a second start call, would be guessing at behaviour nothing here describes.

Nothing existing is dropped or loosened. Every old assertion is still present with the same expected values. The only behavioural difference a reader would notice is that more cases are now pinned.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +71,46 @@
     }
 
     @Test
+    public void checksumAdapterSkipsOtherSha256KindsAndWritesEveryByteAsTwoDigits() throws Exception {
+        byte[] digest = new byte[32];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) (i * 9 + 1);
+            expected.append(String.format("%02x", digest[i] & 0xff));
+        }
+        // Merkle-root SHA-256 entries are not whole-file digests and must be passed over; the
+        // whole-file digest after them is written in full, two lowercase digits per byte, so low
+        // bytes keep their leading zero and bytes above 0x7f are not signed.
+        assertEquals(expected.toString(), checksumOf(List.of(
+                new ApkChecksum(null, Checksum.TYPE_WHOLE_MERKLE_ROOT_4K_SHA256, new byte[] {3}),
+                new ApkChecksum(null, Checksum.TYPE_PARTIAL_MERKLE_ROOT_1M_SHA256, new byte[] {4}),
+                new ApkChecksum(null, Checksum.TYPE_WHOLE_SHA256, digest))));
+    }
+
+    @Test
+    public void checksumAdapterSetsNullForAnEmptyList() throws Exception {
+        // An empty list has no SHA-256 entry either.
+        assertNull(checksumOf(List.of()));
+    }
+
+    @Test
     public void closeListenerSetReachesEveryListener() {
-        List<CloseListener> closed = new ArrayList<>();
-        CloseListener first = () -> closed.add(null);
-        CloseListener second = () -> closed.add(null);
-
-        // Both listeners in the set must be reached, one call each.
+        List<String> closed = new ArrayList<>();
+        CloseListener first = () -> closed.add("first");
+        CloseListener second = () -> closed.add("second");
+
+        // Both listeners in the set must be reached, one call each, so each name turns up once
+        // and one listener reached twice cannot pass for both.
         new CloseListenerSet(Set.of(first, second)).dispatchClose();
         assertEquals(2, closed.size());
+        assertTrue(closed.contains("first"));
+        assertTrue(closed.contains("second"));
+    }
+
+    @Test
+    public void closeListenerSetWithNoListenersDoesNothing() {
+        // An empty set is a valid set; dispatching over it must simply return.
+        new CloseListenerSet(Set.of()).dispatchClose();
     }
 
     @Test
@@ -85,6 +118,10 @@
         EmptyKeyResolver resolver = new EmptyKeyResolver(new ResolverOwner(), new ResolverContext());
         assertTrue(resolver.getOptionalKeys(new KeyRequest()).isEmpty());
         assertTrue(resolver.getRequiredKeys(new KeyRequest()).isEmpty());
+        // Asking again, with another request, still finds nothing; the answers do not fill up.
+        KeyRequest other = new KeyRequest();
+        assertTrue(resolver.getOptionalKeys(other).isEmpty());
+        assertTrue(resolver.getRequiredKeys(other).isEmpty());
     }
 
     @Test
@@ -98,6 +135,21 @@
         assertTrue(keys.contains("a"));
         assertFalse(keys.contains("b"));
         assertEquals(1, keys.size());
+
+        map.put("b", 2);
+        map.put("a", 3);
+        // Overwriting "a" adds no key; "b" is a second one.
+        assertTrue(keys.contains("b"));
+        assertEquals(2, keys.size());
+
+        map.remove("a");
+        // A key taken out of the map leaves the view too.
+        assertFalse(keys.contains("a"));
+        assertEquals(1, keys.size());
+
+        map.clear();
+        assertTrue(keys.isEmpty());
+        assertFalse(keys.contains("b"));
         // A null map is refused at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new KeySetView(null));
     }
@@ -137,6 +189,23 @@
     }
 
     @Test
+    public void specReachesEveryListenerWithTheConfigSpec() {
+        AdConfig config = new AdConfig();
+        config.phase = 1;
+        config.spec = new zzs();
+        config.spec.d = 3;
+        List<Object> received = new ArrayList<>();
+        SpecListener first = spec -> received.add(spec);
+        SpecListener second = spec -> received.add(spec);
+
+        // Each listener is reached once, and each is handed the very spec the config holds.
+        new SpecNotifierSet(Set.of(first, second), config).onPhaseStart();
+        assertEquals(2, received.size());
+        assertSame(config.spec, received.get(0));
+        assertSame(config.spec, received.get(1));
+    }
+
+    @Test
     public void specNotifiesOnceOnlyWithTheFlagOnAndDThree() {
         notified[0] = 0;
         SpecNotifierSet set = notifier(1, 3);
@@ -167,6 +236,16 @@
     }
 
     @Test
+    public void specNotifiesNothingOnPhaseStartForAnyDOtherThanThree() {
+        for (int d : new int[] {-1, 0, 1, 2, 4, 7}) {
+            notified[0] = 0;
+            notifier(1, d).onPhaseStart();
+            // Phase 1 is the notifying phase, so only the d gate can keep this quiet.
+            assertEquals("start with d of " + d, 0, notified[0]);
+        }
+    }
+
+    @Test
     public void startingAdControllerRunsItsStarter() {
         int[] started = new int[1];
         // Every event set may be null; start only runs the Starter, exactly once.
